When the main_panel layout drifts from what MainPanelBinding expects, inflate reports only the first missing id, so a layout with several mistakes has to be fixed and rerun one mistake at a time. A view of the wrong class is worse: the cast failure never says which id is at fault. A failed inflate should name every missing id and every view of the wrong class, with expected and actual class, in one message. The exception types should stay as they are, as should the text for a single missing id and everything about a successful inflate.

The binding ties a fixed set of ids to a fixed set of view classes, and the only moment it can tell anybody that the layout disagrees is when inflate fails. Today that moment is mostly wasted. The lookups run in order inside the missingId block, the first null leaves the block, and the code behind it turns one id into a NullPointerException message. Whatever else is wrong with the tree goes unsaid.

The comment at the top of the block admits this: with app_logo and list both missing, the message names app_logo and the rest are skipped. Someone who renames a few ids in the layout therefore fixes one, runs again, meets the next, and so on. Each round costs a build and a launch, although all the information is already in the inflated tree the first time.

The second kind of failure is less helpful still. If an id exists but belongs to a view of another class, the lookup does not return null. The cast fails, or the assignment does in the later lookups that have no explicit cast, and a ClassCastException leaves inflate directly. It never reaches the code that resolves a resource name, so the reader gets a pair of classes at best. With so many TextView ids in this layout, that hardly narrows anything down.

I want both failures to end in the same full account of the tree. The natural time to build it is after a lookup has failed, because a healthy layout should not pay for a second walk. So the lookups stay the way they are, and a table, REQUIRED_VIEWS, records each id with the class it must have. Only the failure paths read it.

The alternative is to make every lookup record its own problem and carry on, which would avoid having the ids in two places. That means rewriting all twenty-three lookups and letting nulls flow along until a final check, so the working path would change shape just to improve an error message. Checking the table before the lookups is another possibility, but it searches the tree twice on every successful inflate and leaves the null checks with nothing to do. I prefer the table consulted on failure.

The price is that the table can fall behind the lookups, and I want that to degrade gently. On the missing path, the id that caused the break goes into the set before the table is read, so it is reported even if the table lacks it. On the cast path, if the comparison finds nothing wrong, the caught exception is rethrown untouched. In neither case does a stale table produce an empty message or hide the failure that happened.

Catching the cast failure needs a boundary around the lookups. I move them into a private method, fromViews, that takes the inflated root, and let inflate call it inside a try. The body keeps its indentation and its labelled block. Inflation itself stays outside the try, so a ClassCastException raised while the layout is being inflated is not mistaken for a mismatch between the tree and this class.

The exception types remain what they are now, and the first failing lookup still picks between them. If app_logo is absent and footerText is an ImageView, app_logo fails first and the result is a NullPointerException, as it is today, only now its message covers footerText too. For the cast path I build a new ClassCastException with the full description and attach the caught one as its cause, so the stack trace of the exact assignment survives.

Take the example from the comment, app_logo and list both missing. Under the present code the message is "Missing required view with ID: " followed by the resource name of app_logo, and nothing about list. Under the new code the same prefix is followed by the resource name of app_logo, a comma and a space, and the resource name of list. With only app_logo missing, the set holds one name, there is no second section, and the text is identical to today's. That matters if anything matches on the message.

Now take a layout where everything is present but footerText is declared as a plain ImageView. Today the assignment to a TextView variable throws a ClassCastException that does not mention footerText. With the change, the comparison finds that android.widget.TextView does not accept the view, and the message reads "Wrong view class: ", then the resource name of footerText, then "(expected android.widget.TextView, found android.widget.ImageView)". If thumbImage were wrong as well, it would come earlier in the same list, since the table follows the lookup order.

The class test has to accept subclasses, because the casts do. A Button under a TextView id is fine today and must not show up as a problem, and widgets are commonly replaced with their support library subclasses during inflation. Class.isInstance gives the same answer as the cast. The search also goes through the same ViewBindings.findChildViewById call as the lookups, so both see the same view if an id happens to occur twice.

The root is a special case. It is cast to ConstraintLayout when the binding is constructed, yet it has no entry among the ids. If somebody swaps the root element for another layout, every id can be found and the cast still fails. Without a separate check, the comparison would find nothing and the plain exception would come back, so describeProblems tests the root first and reports it under the words "root view". I join names with TextUtils rather than String.join, since the latter needs a newer Android API level than I can assume here.

QuaveRioArtworkActivity obtains the binding through inflate with a layout inflater and then uses its fields, so its side needs no change: the signature, the fields and the successful result are the same. Several comments do have to move with the behaviour. The class comment, the constructor comment that names its caller, the remark on lookup order and the remark on the uncast lookups would all become wrong or incomplete otherwise.

Tests should pin down the single missing id with its present wording, two missing ids in lookup order, one view of the wrong class with its name in the message and the original exception as cause, and a mixture where the earlier lookup decides the exception type. A wrong root class deserves its own case. The most valuable check over time is one that removes each id from an otherwise valid tree together with a second, fixed one, and expects both names, because that exposes an id that was added to the lookups but forgotten in the table.

@@ -1,14 +1,16 @@
 /*
  * Inflates the main_panel layout without a parent and exposes its labels, images and two
- * RecyclerViews as fields. inflate looks up every required id in a fixed order inside a labeled
- * block. The first missing id breaks out with id still naming it, and the code after the block
- * turns that into a NullPointerException carrying the id's resource name. When all lookups
+ * RecyclerViews as fields. fromViews looks up every required id in a fixed order inside a labeled
+ * block. The first missing id breaks out, and a view of the wrong class fails its cast. Either way
+ * the whole tree is then compared with REQUIRED_VIEWS, so the NullPointerException or
+ * ClassCastException names everything that is wrong with the layout. When all lookups
  * succeed, the private constructor receives every view but keeps only those declared as fields,
  * and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,43 @@
 
 import com.torletro.videoaddesigner.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MainPanelBinding implements ViewBinding {
+  /**
+   * Every id that fromViews requires, in its lookup order, with the class the view must have. Read
+   * only after a lookup has failed. A lookup added to or dropped from fromViews needs the same
+   * change here, or the failure message is incomplete.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.app_label, TextView.class),
+      new RequiredView(R.id.app_label_container, ConstraintLayout.class),
+      new RequiredView(R.id.app_logo, ImageView.class),
+      new RequiredView(R.id.app_sub_label, TextView.class),
+      new RequiredView(R.id.app_total_count, TextView.class),
+      new RequiredView(R.id.app_total_label, TextView.class),
+      new RequiredView(R.id.app_total_unit, TextView.class),
+      new RequiredView(R.id.banner_container, ConstraintLayout.class),
+      new RequiredView(R.id.banner_image, ImageView.class),
+      new RequiredView(R.id.content_caption, TextView.class),
+      new RequiredView(R.id.list, RecyclerView.class),
+      new RequiredView(R.id.text_error_maker, TextView.class),
+      new RequiredView(R.id.text_title, TextView.class),
+      new RequiredView(R.id.text_value, TextView.class),
+      new RequiredView(R.id.thank_you, ConstraintLayout.class),
+      new RequiredView(R.id.iconImage, ImageView.class),
+      new RequiredView(R.id.thumbImage, ImageView.class),
+      new RequiredView(R.id.footerText, TextView.class),
+      new RequiredView(R.id.subtitleText, TextView.class),
+      new RequiredView(R.id.valueText, TextView.class),
+      new RequiredView(R.id.dateText, TextView.class),
+      new RequiredView(R.id.labelText, TextView.class),
+      new RequiredView(R.id.itemList, RecyclerView.class),
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,7 +118,7 @@
   public final RecyclerView itemList;
 
   /**
-   * Called only from inflate, with views that passed their null checks. appLabelContainer,
+   * Called only from fromViews, with views that passed their null checks. appLabelContainer,
    * appTotalUnit, bannerContainer, contentCaption and thankYou arrive here but get no field, so
    * code elsewhere must reach them through getRoot.
    */
@@ -133,9 +171,30 @@
   @NonNull
   public static MainPanelBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.main_panel, null, false);
+    try {
+      return fromViews(rootView);
+    } catch (ClassCastException e) {
+      String problems = describeProblems(rootView, new LinkedHashSet<>());
+      if (problems.isEmpty()) {
+        // REQUIRED_VIEWS has fallen behind the lookups, so the plain cast failure says more.
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(problems);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Looks up every required view below rootView. Throws NullPointerException for a missing id and
+   * lets the ClassCastException of a view of the wrong class through to inflate.
+   */
+  @NonNull
+  private static MainPanelBinding fromViews(@NonNull View rootView) {
     int id;
-    // Order matters only for reporting. With two ids missing, say app_logo and list, the message
-    // names app_logo, because its check runs first and the rest are skipped.
+    // Order matters only for reporting. The first lookup to fail decides which exception is thrown,
+    // and the message lists ids in this order. With app_logo and list both missing, it names
+    // app_logo and then list.
     missingId: {
       id = R.id.app_label;
       TextView appLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -235,7 +294,7 @@
 
       // From here on the lookups have no explicit cast. findChildViewById infers its return type
       // from the variable, so a view of the wrong type still fails with ClassCastException, thrown
-      // at the assignment.
+      // at the assignment. inflate catches it and throws one that names the ids at fault.
       id = R.id.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -291,8 +350,62 @@
           appSubLabel, appTotalCount, appTotalLabel, appTotalUnit, bannerContainer, bannerImage,
           contentCaption, list, textErrorMaker, textTitle, textValue, thankYou, iconImage, thumbImage, footerText, subtitleText, valueText, dateText, labelText, itemList);
     }
-    // Reached only through a break, when id names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id names the first missing view. Its name goes in first,
+    // so it is reported even if REQUIRED_VIEWS lacks it.
+    Set<String> missing = new LinkedHashSet<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    throw new NullPointerException(describeProblems(rootView, missing));
+  }
+
+  /**
+   * Compares the whole tree with REQUIRED_VIEWS and names every absent id and every view of the
+   * wrong class. Returns an empty string when nothing is wrong. Names already in missing stay in
+   * front and are not repeated.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull Set<String> missing) {
+    List<String> mismatched = new ArrayList<>();
+    // The root has no entry in REQUIRED_VIEWS, but fromViews casts it as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      String name = rootView.getResources().getResourceName(required.id);
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(name);
+      } else if (!required.type.isInstance(view)) {
+        mismatched.add(describeMismatch(name, required.type, view));
+      }
+    }
+
+    List<String> problems = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      problems.add("Wrong view class: " + TextUtils.join(", ", mismatched));
+    }
+    return TextUtils.join("; ", problems);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  /** An id that main_panel must contain and the class its view must be an instance of. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
